The about-us page sizes its top bar and back icon purely from the width stored on the main screen. If that width has not been set, for example when the page comes back after the app process was recreated, every size is 0. The bar collapses, and the back icon disappears, so the only way out is the hardware key. Also, tapping the icon and pressing Back together closes the page twice and plays the slide-out animation twice. The page should always lay out sensibly and close exactly once.

Right now setviewhw reads frist_main.Width into a local int. It derives every size and margin from it as width * n / 750.0, cut to int. The top bar gets LinearLayout params of width by width*92/750. The back icon gets RelativeLayout params of width*50/750 square, with margins of 24, 21, 0 and 24 units on the same scale. These calls replace whatever the XML declared. So whatever width arrives decides the whole look of the page, and no branch checks that the value is usable.

The value is a static on another screen, which is probably filled in when that screen measures the display. A static like that is 0 whenever this activity is created before the main screen has run in the current process. That happens after the system kills the app in the background and the user returns straight to this page. With width 0, setviewhw_lin gives the bar 0 by 0 px and setviewhw_re gives the icon 0 by 0 px with zero margins. The header vanishes, and the icon is still clickable in theory but has no area, so it cannot be tapped. A negative value would be no better. LinearLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so small negatives would be misread as special sizes.

The fix has two layers. When frist_main.Width is positive, I keep using it unchanged, so a normal start looks exactly as today. When it is 0 or less, I fall back to getResources().getDisplayMetrics().widthPixels. That number comes from the same screen and is always at hand inside an Activity. I considered writing the fallback back into frist_main.Width, but that would change another screen's state from here, and this page only needs the number locally. The lookup goes into a small private helper, resolveWidth, so the rule sits in one place with its comment.

If even the display metrics report 0 or less, I should not push zero-sized params either. The layout XML already gives both views sizes and margins. The safest outcome then is to skip both setviewhw_lin and setviewhw_re and leave the XML values in force. So the two sizing calls move inside an if on width > 0. Attaching the click listener stays outside that block, because the back icon must work however it ends up sized.

The second weakness is in closing. The icon's onClick calls finish() and overridePendingTransition with push_right_out and push_right_in. onKeyDown does the same pair for KEYCODE_BACK with a repeat count of 0. Nothing stops both paths from running, or one running twice. A quick double tap on the icon, or a tap followed by Back before the activity is gone, calls finish() again and requests the pending transition a second time. The second finish is mostly harmless, but asking for the transition again while the first one is already queued is the kind of thing that makes exit animations stutter.

I route both paths through one private method, closePage. It returns at once when isFinishing() is true, and otherwise does exactly what the two copies did: finish() and then the same overridePendingTransition call. This also removes the duplicated pair of lines, which matters because the two copies must never drift apart. A flag field would work too, but isFinishing() already records the state, and it cannot go stale.

onKeyDown keeps its shape. The condition on KEYCODE_BACK with getRepeatCount() == 0 stays, and it still returns false for every key, as the comment above that return says. Changing the return value would change how the key propagates, and that is not what this task is about. Only the body of the Back branch becomes a call to closePage. The header comment at the top of the class describes the sizing and the shared close behaviour, so it needs updating to mention the fallback, the XML case and the once-only close.

Two examples. With frist_main.Width at 720, nothing changes. resolveWidth returns 720, the bar is 720 by 88 (88.32 cut), the icon 48 by 48, the left margin 23 (23.04 cut), the top margin 20 (20.16 cut) and the bottom margin 23. That is the same as today. With frist_main.Width at 0 on a 1080-wide screen, the current lines give a 0 by 0 bar and icon. The new lines use 1080 and give a bar of 1080 by 132 (132.48 cut), an icon of 72 by 72, a left margin of 34 (34.56 cut) and a top margin of 30 (30.24 cut).

For a test, the existing settings test already opens this activity from the about-us row. On top of that I would pin down three things. First, with frist_main.Width set to 0, the bar's layout params have a positive height after onCreate. Second, with a known width such as 720, the params match the numbers above. Third, clicking the back icon and then delivering KEYCODE_BACK leaves the activity finishing without a second pending transition. Robolectric's shadow activity can probably report the pending transition, but that is still to be checked.

Other edge cases: rotation recreates the activity, and the display width then differs from a stored portrait width. That only matters on the fallback path, and it is no worse than today. A held Back key still produces repeats that the condition ignores, exactly as before. Callers start this activity with a plain Intent, and nothing they pass or receive changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the static "about us" screen. onCreate removes the title bar, inflates the layout and
  * injects the top bar and back icon with xUtils, then setviewhw sizes both from frist_main's width
- * and attaches the back listener. Closing by the icon or the Back key plays the same slide-out
- * animations, and onResume and onPause report to MobclickAgent.
+ * (falling back to the screen width when that is not set yet, and keeping the XML sizes when no
+ * width is known at all) and attaches the back listener. Closing by the icon or the Back key goes
+ * through one path that plays the slide-out animations only once, even if both arrive together,
+ * and onResume and onPause report to MobclickAgent.
  */
 package com.ralnolor.personcenter.settings;
 
@@ -44,20 +46,23 @@
 	private void setviewhw() {
 		// Sizes are width * n / 750.0 cut to int; with width 720 the 50-unit icon is 48 px and the
 		// 92-unit bar is 88.32, stored as 88.
-		int width = frist_main.Width;
-		//顶部大文件夹
-		setviewhw_lin(rettop, width, (int) (width * 92 / 750.0), 0,
-				0, 0, 0);
-		//返回
-		setviewhw_re(imreturn,(int) (width * 50 / 750.0),(int) (width * 50 / 750.0), (int) (width * 24 / 750.0),
-				(int) (width * 21 / 750.0), 0, (int) (width * 24 / 750.0));
+		int width = resolveWidth();
+		if (width > 0) {
+			//顶部大文件夹
+			setviewhw_lin(rettop, width, (int) (width * 92 / 750.0), 0,
+					0, 0, 0);
+			//返回
+			setviewhw_re(imreturn,(int) (width * 50 / 750.0),(int) (width * 50 / 750.0), (int) (width * 24 / 750.0),
+					(int) (width * 21 / 750.0), 0, (int) (width * 24 / 750.0));
+		}
+		// Otherwise no width is known: keep the sizes and margins from the XML instead of
+		// collapsing the bar and the back icon to 0 px.
 		//返回监听
 		imreturn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				aboutUs_percen.this.finish();
-				aboutUs_percen.this.overridePendingTransition(R.anim.push_right_out,R.anim.push_right_in); 
+				closePage();
 			}
 		});
 		
@@ -79,14 +84,37 @@
 		rep.setMargins(left, top, right, bootm);
 		v.setLayoutParams(rep);	
 	}
+	/**
+	 * Width the sizes are scaled from. frist_main.Width is used when it is set; it stays 0 when
+	 * this page is created before the main screen has run in this process (for example after the
+	 * process was recreated), so the screen width is used instead. Returns 0 or less only if
+	 * neither is known.
+	 */
+	private int resolveWidth() {
+		int width = frist_main.Width;
+		if (width > 0) {
+			return width;
+		}
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+	/**
+	 * Closes the page with the slide-out animations. A second request while the page is already
+	 * finishing (icon tapped twice, or icon and Back key together) is ignored.
+	 */
+	private void closePage() {
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		overridePendingTransition(R.anim.push_right_out,R.anim.push_right_in);
+	}
 
 	//按键监听，即点击返回键物理按键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			finish();
-			aboutUs_percen.this.overridePendingTransition(R.anim.push_right_out,R.anim.push_right_in); 	
+			closePage();
 		}
 		// Every key, Back included, is reported as unhandled by this Activity.
 		return false;
